When the multi-capture grid changes between the moment the shots are put aside for a camera switch and the moment they are brought back, the old grid's shots and counts land in the new grid. The next shots can then go to the wrong cell or to none. Shots should come back only for the grid they were taken in; with another grid, the view should keep what it has.

backup() keeps a reference to the current State, and restore() puts it back whenever mBackup is not null. A State holds a bitmap, captureCount, capturedCount and an orientation, and the two counts only mean something against a particular mCol and mRow. Nothing in the State says which grid that was, and restore() never asks. The UI calls setScreenLayout with a column and row count on this same view, so the grid can probably become a different one while a backup is waiting. In that case restore() installs a picture composed for other cells.

Take a 2 by 3 grid with four shots taken. backup() keeps capturedCount 4. If the grid is 2 by 2 when restore() runs, the present code makes that State current: four shots in a grid of four cells, so it already counts as full and the next shot has no cell of its own. A quieter case starts from the 1 by 1 default with captureCount at 5. Restored into a 2 by 2 grid, that count is already past 4, so a grid meant to be captured at once would probably be taken as finished too early. With the check in place, both restores leave mState as it is and the view goes on with whatever the new grid holds. A backup from 2 by 3 restored into 2 by 3 still comes back with its four shots.

The simplest alternative is to drop mBackup as soon as the layout changes. I prefer not to, because a camera switch may pass through another layout and return to the first one before restore() runs, and those shots are still good. What matters is the grid in force at the moment of restoring, so that is where the comparison belongs. Clearing the backup in clear() is ruled out outright: the backup exists precisely to survive the clearing that a camera switch does.

I note the grid on the State inside backup(), where mCol and mRow are the ones its counts refer to, rather than at every place that creates a State. A State that is restored and later backed up again simply gets its grid noted afresh. restore() uses the backup up in either case, as a leftover from another grid must not surface at some later switch. When the backup is refused, mState does not change, so there is no need to redraw. The preview ratio stays out of the comparison, since the cells and counts depend on columns and rows alone.

Callers need no change, though they will notice that restore() can now leave the view without the earlier shots. A test should back up a partly filled 2 by 3 grid, switch to 2 by 2, restore, and find no captured picture. A second should go to 2 by 2 and back to 2 by 3 before restoring, and find the shots again. A third should check that a refused backup stays gone when the first grid returns and restore() is called once more.

@@ -26,6 +26,13 @@
         int captureCount;
         int capturedCount;
         int orientation;
+        // The grid the shots and counts belong to, noted when the state is backed up.
+        int col;
+        int row;
+
+        boolean isForGrid(int col, int row) {
+            return this.col == col && this.row == row;
+        }
     }
 
     private final Paint mNextCellPaint = new Paint();
@@ -166,17 +173,28 @@
         invalidate();
     }
 
-    // Keeps the shots taken so far across a camera switch, which clears the view.
+    /**
+     * Keeps the shots taken so far, and the grid they were taken for, across a camera switch,
+     * which clears the view.
+     */
     public void backup() {
+        mState.col = mCol;
+        mState.row = mRow;
         mBackup = mState;
     }
 
+    /**
+     * Brings back the shots kept by backup(), once. They are dropped instead when the grid is
+     * another one by now, as neither their cells nor their counts fit it.
+     */
     public void restore() {
-        if (mBackup != null) {
-            mState = mBackup;
-            mBackup = null;
-            invalidate();
-        }
+        State backup = mBackup;
+        mBackup = null;
+        if (backup == null || !backup.isForGrid(mCol, mRow)) {
+            return;
+        }
+        mState = backup;
+        invalidate();
     }
 
     /**
